A listener that registers another listener while it is handling a login or payment result breaks delivery with a ConcurrentModificationException, so later listeners miss the result. Listeners should be able to change the list from a callback, taking effect from the next dispatch.

Both dispatchPayResult and dispatchLogin run a for-each directly over the shared listeners field, which is a plain ArrayList, and call into foreign code on every step. If that code adds to the list, the iterator notices the modification on its next step and throws. The comment on the field already admits this. Reacting to a login by registering for what follows is a reasonable thing for a listener to do, and the cost falls on the others, who never hear about the result.

With listeners holding A and B, suppose A adds C inside onLogin. Today A runs, the iterator throws, and B gets nothing. With a copy taken before the loop, A and B both run and C is first called by the next dispatch. Even a lone A that adds B fails today, because the size grows past the cursor and the loop tries one more step. Removal is quieter: if A removes itself from a list of A and B, the size drops to the cursor position, the loop ends without an error and B is skipped. Under the copy, B is still called.

I considered making the field a CopyOnWriteArrayList, which would be a smaller change. But the field is public and not final, so other code can assign a different list to it, and the protection would vanish with that. Copying inside each dispatch method holds whatever list is there. Results are probably infrequent, so one small copy per dispatch should not matter. The copy does not make the list safe against changes from several threads at once, and the field comment should say so rather than suggest otherwise.

One consequence deserves stating: a listener removed during a dispatch still receives the result being delivered. Order, the skipping of null entries and the early return on an empty list stay as they are. Tests should cover both the login and the payment path: adding from a callback, self-removal with a second listener behind it, and the added listener being called only by the following dispatch.

@@ -30,8 +30,9 @@
      */
     public static PayCore.ExitListener callback;
     /**
-     * Plain ArrayList walked with for-each by both dispatch methods. Adding a listener from inside
-     * a callback during dispatch throws ConcurrentModificationException.
+     * Plain ArrayList; both dispatch methods walk a copy of it, so a callback may add or remove
+     * listeners during dispatch. Such a change takes effect from the next dispatch. Changing the
+     * list from several threads at once is still not safe.
      */
     public static List<PayCore.PayResultCallback> listeners = new ArrayList<>();
 
@@ -249,7 +250,9 @@
         if (listeners.isEmpty()) {
             return;
         }
-        for (PayCore.PayResultCallback callback : listeners) {
+        // Walk a copy: a callback may change listeners while results are being delivered.
+        List<PayCore.PayResultCallback> snapshot = new ArrayList<>(listeners);
+        for (PayCore.PayResultCallback callback : snapshot) {
             if (callback == null) {
                 continue;
             }
@@ -257,11 +260,16 @@
         }
     }
 
+    /**
+     * Same order, null handling and copying of the list as dispatchPayResult.
+     */
     private static void dispatchLogin(PayParams callbackInfo) {
         if (listeners.isEmpty()) {
             return;
         }
-        for (PayCore.PayResultCallback callback : listeners) {
+        // Walk a copy: a callback may change listeners while the login is being delivered.
+        List<PayCore.PayResultCallback> snapshot = new ArrayList<>(listeners);
+        for (PayCore.PayResultCallback callback : snapshot) {
             if (callback == null) {
                 continue;
             }
